The version check in settings says nothing while it works. A tap gives no sign that a check has started, and a second tap during a pending check is silently dropped. Once the user confirms an update, the screen also forgets that the APK is being downloaded, so checking again can lead to a second download of the same file alongside the first. Tell the user when a check is under way, including on repeated taps. While an update started here is still downloading, say so instead of checking again, even if settings was closed and reopened meanwhile.

The version check has two stages the user has to wait for, and neither is announced here. checkUpdate opens with a test of isCheckingUpdate and returns at once when it is set. That correctly prevents a second request, but the person tapping cannot tell a dropped tap from a broken row. The first tap is no better: nothing at the top of checkUpdate tells the user that anything has begun, so on a slow connection the row looks dead until the result or the error comes back.

The second stage is the download. onConfirm constructs an ApkDownloadTask and calls executeOnExecutor on it in a single expression, so the reference is gone as soon as the statement ends. isCheckingUpdate does not help, because it covers only the check, and the result path has already cleared it by the time a confirmation is possible. Nothing on the screen can then answer whether an APK is already on its way. Because the task goes to THREAD_POOL_EXECUTOR, a second one does not queue behind the first; the two can run side by side, fetching the same address.

Take a user who confirms an update and, thirty seconds into the download, taps the version row again. Under the present lines isCheckingUpdate is false, so a new check goes out, most likely offers the same version, and another confirmation starts a second task. Under the new lines isDownloadingUpdate finds the first task with status RUNNING, the user sees 新版本正在下载中，请稍候, and checkUpdate returns before it reaches the flag or any request.

The other example is a quick double tap with no download running. Today the first tap shows nothing at this point and the second, finding isCheckingUpdate true, returns without a word. With the change both taps show 正在检查更新，请稍候, and the second still returns at the same test. I put the message ahead of that test so that one line serves both cases, and the number of requests stays as it is.

To know about the download I keep hold of the task and ask it for its status, in preference to adding a second boolean next to isCheckingUpdate. A boolean needs someone to clear it, and the only party that knows when the download ends is ApkDownloadTask, which I would then have to teach to call back into this activity. AsyncTask already tracks this itself: getStatus returns RUNNING once executeOnExecutor has been called and FINISHED after the task's closing callback, whether it completed or was cancelled. Comparing with FINISHED therefore needs no cooperation from the task, and a failed download does not block the next check once its task has ended.

An instance field would lose the answer when the user leaves settings and comes back, since a new activity starts with empty fields while the old task may still be running. So the reference is static. A plain static reference would be a mistake, though: the task is constructed with the activity and probably holds on to it, which would pin a dead screen in memory after the download is over. A WeakReference avoids that. While the task runs, the executor's thread keeps it reachable, so the reference cannot empty early; afterwards it may be collected, and an empty reference correctly reads as no download.

The order of the two checks matters. The download test comes first, because while an APK is being fetched the message about checking would be wrong and another check could only offer the same thing again. If the process is killed, the static reference goes with it, as does the task, so the two cannot disagree. All of this is touched from click handling and the confirmation callback, which should both be on the main thread, so I see no need for synchronisation.

Starting the download moves into startUpdateDownload, so that launching and remembering happen together, and the remark about the thread pool executor goes along with the call it explains. The task still receives the same activity, the same executor and DOWNLOAD_URL. I record the reference after executeOnExecutor returns, so a rejected start is never remembered as a running download. The summary at the top of the file also gains a clause, since a tap on the version row no longer always leads to a check.

Two things outside these lines still have to be checked. ToastUtils.show should replace the toast on screen and not queue a new one; otherwise the result of a fast check would appear late, behind the progress message. And if ApkDownloadTask shows a blocking progress dialog of its own, the download message will mostly matter after that dialog is dismissed. Downloads started elsewhere in the app, if there are any, remain unknown to this screen.

A test should pin down that two taps during a pending check send one request and show the checking message twice. It should also confirm an update with a download that is held open, then tap again from a freshly created activity and expect the download message and no request. Letting that task finish, and separately cancelling one, should make the next tap check normally again.

@@ -5,7 +5,8 @@
  * RxSchedulers. An ErrorCode of 0 or 1 writes the new value to UserCache with a toast, and any
  * other outcome flips the toggle back. The version check is guarded by isCheckingUpdate, which
  * both the result path and the error path clear. A confirmed update downloads the APK from
- * DOWNLOAD_URL.
+ * DOWNLOAD_URL, and while that download runs a tap on the version row reports it instead of
+ * checking again.
  */
 package com.belvono.starcity.ui.setting;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.lang.ref.WeakReference;
 
 import com.belvono.starcity.MyApplication;
 import com.belvono.starcity.R;
@@ -58,6 +61,13 @@
      */
     private boolean isCheckingUpdate;
 
+    /**
+     * The update download started last, or null if there was none. It is static so that closing and
+     * reopening the screen does not lose track of a running download, and weak because the task is
+     * created with an activity that must not be kept alive from here.
+     */
+    private static WeakReference<ApkDownloadTask> updateDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,7 +260,14 @@
     }
 
     private void checkUpdate() {
-        // Ignores the tap while a previous check has not yet reported a result or an error.
+        // The new version is already on its way, so another check could only offer it again.
+        if (isDownloadingUpdate()) {
+            ToastUtils.show(this, "新版本正在下载中，请稍候");
+            return;
+        }
+        // Shown for the first tap and for repeated ones, so that no tap goes unanswered.
+        ToastUtils.show(this, "正在检查更新，请稍候");
+        // Sends no second request while a previous check has not yet reported a result or an error.
         if (isCheckingUpdate) {
             return;
         }
@@ -275,9 +292,7 @@
                         new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // Runs on the thread pool executor, so the download does not wait behind
-                        // other AsyncTasks on the serial executor.
-                        new ApkDownloadTask(SettingActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DOWNLOAD_URL);
+                        startUpdateDownload();
                     }
                 });
             }
@@ -290,6 +305,30 @@
     void onCheckUpdateError(Throwable t) {
         isCheckingUpdate = false;
         ToastUtils.show(this, "网络错误，请稍候重试");
+    }
+
+    /**
+     * Starts the APK download and remembers its task for isDownloadingUpdate.
+     */
+    private void startUpdateDownload() {
+        ApkDownloadTask task = new ApkDownloadTask(this);
+        // Runs on the thread pool executor, so the download does not wait behind other AsyncTasks
+        // on the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DOWNLOAD_URL);
+        updateDownload = new WeakReference<>(task);
+    }
+
+    /**
+     * True from the start of an update download until its task has finished or was cancelled.
+     */
+    private static boolean isDownloadingUpdate() {
+        if (updateDownload == null) {
+            return false;
+        }
+        // A running task is kept reachable by its executor, so an empty reference means that the
+        // download is over.
+        ApkDownloadTask task = updateDownload.get();
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void logout() {
